From code, the only way to open or close part of the tree is to flip one node, which means knowing its current state first. There is no way to say "open this", "close this", "open everything", "close everything" or "show the first two levels". A screen that wants to point the user at a particular nested node has to open each parent itself and still cannot bring the row into view. Please let callers set expansion directly and bring a given node on screen, even before the view exists. Flipping a node and the selection must behave as they do today.

The class presents a tree as a flat list, with children appearing only beneath an expanded parent. The one function here that changes expansion is toggleNode. It returns at once for a node without children, and otherwise inverts isExpanded and refreshes the adapter. That suits a tap, where the user can see the current state and wants the opposite. It suits code poorly, because code usually knows which state it wants.

Take a root with two children, A and E, where A has children B and D, and B has a child C. With everything collapsed the list is A, E. If a caller wants A open, toggleNode(A) gives A, B, D, E. If A was already open, the same call closes it and the list shrinks to A, E. To be safe the caller must read isExpanded first, and repeat that check for every node it cares about.

Showing a deep node is worse. For C to be listed, both B and A must be expanded. A caller can climb the parents and toggle the closed ones, but each toggle rebuilds the list, and at the end the row may still be far below the visible part. The RecyclerView is held in a private field and getView returns it as a plain View, so scrolling from outside would need a cast and a position that only the adapter knows. The surrounding app already finds a node through getAllNodes and refreshes the tree afterwards, so working with one particular node from code is a natural use of this class.

I start by separating the decision from the effect. A private setExpanded takes the wanted state, ignores leaves as toggleNode does now, and returns early if the node is already in that state. toggleNode then passes the inverse of the current state. Because the inverse never equals the current value, the early return cannot swallow a toggle, so a parent still flips and refreshes once and a leaf still does nothing.

expandNode and collapseNode sit on top of that. In the example, expandNode(A) on the collapsed tree gives A, B, D, E, and calling it again leaves that list alone without another rebuild. Collapsing touches only the node itself. If B was open inside A, closing A and reopening it shows C again, which is also what toggling A twice does today. I want that written in the comment, since it is the main difference from closing the whole tree.

For the whole tree I prefer one walk with a depth to two separate recursive functions. expandToDepth(0) leaves only the top rows, expandToDepth(1) opens the top rows but closes everything deeper, and expandAll and collapseAll are the two extremes. In the example, depth 1 gives A, B, D, E, and depth 2 gives A, B, C, D, E. The walk changes all flags first and refreshes once at the end, where looping over toggleNode would rebuild the list for every parent.

The depth is counted during the walk and not read from a node's level. The number a level starts from belongs to the node class, and tying the meaning of an argument to it would be fragile. A negative depth has no sensible meaning, and the lowest Int would even wrap to a huge positive number on the first subtraction, so require rejects negatives. From zero, the counter falls below zero only by the height of the tree, and from Int.MAX_VALUE it simply counts down, so both ends are safe.

revealNode climbs the parent links, which the constructor restores from the child lists. It collects the ancestors first and opens them only if the climb ends at this tree's root. If it runs out of parents instead, the node belongs elsewhere, or is the root itself, which has no row. In that case the function returns false and nothing has changed. Opening ancestors while climbing would be shorter, but it would leave flags altered in a foreign tree before the mistake became clear. The revealed node's own expansion stays untouched, because showing a row does not imply showing its children.

On the collapsed example, revealNode(C) opens B and A, refreshes, and the list becomes A, B, C, D, E with C at position 2. Under the present code, a caller who toggles only B still sees A, E, because A is closed. With revealNode(E) there are no ancestors to open, yet the refresh and the scroll still happen, which is right when E merely lies off screen. The refresh always runs there so that the position is looked up in a list matching the current children.

Timing matters for the scroll. The RecyclerView is created only when getView is first called, and a screen may well want to reveal a node before that. I therefore remember the node in pendingReveal and let a small helper scroll once there is a view. When the view already exists, this happens immediately. Otherwise getView triggers it after the layout manager and adapter are set, and LinearLayoutManager keeps the requested position until its next layout.

I keep the node and not its position, because the list can change between the request and the creation of the view. If A is closed again in the meantime, the adapter finds no row for C and no scroll takes place, where a stored 2 would point at the wrong row or past the end. A second reveal before the view exists replaces the first. The lookup compares by identity, since the question is about this very node and I do not want the answer to rest on how nodes define equality.

There is a limit to state plainly. getView turns nested scrolling off, which suggests that the list is sometimes placed inside another scrolling container. If the list is laid out at full height there, it has nothing to scroll, and asking it for a position will not move the container. Reaching into a parent view that this class does not own seems wrong, so I describe the limit in the comment of revealNode and leave outer scrolling to the screen.

None of the new functions touches isSelected, so the selected nodes stay the same whatever is opened or closed. Row binders probably have a callback that runs when a row is tapped, and I do not call it for changes made from code, because the row affected may have no holder at all. The full refresh rebinds the rows on screen, so a binder that draws its arrow from isExpanded should be correct, though that still has to be checked in the binders in use.

Tests can read the item count from the adapter of the returned RecyclerView. They should pin that expandNode twice leaves the node open, that toggleNode still flips, and that depths 0, 1 and 2 give two, four and five rows in the example. They should also check that a negative depth throws, that revealing C opens A and B but not C, and that a node from another tree returns false with its parents still closed. One case should reveal before getView and confirm after layout that the row is on screen, and another should confirm that getSelectedNodes is unaffected.

@@ -3,7 +3,8 @@
  * either over every node or descending only into expanded ones. The inner Adapter holds the
  * visible list and rebuilds it on every refresh, and each change to expansion or selection ends in
  * a full refresh. Rows get their layout and binder per level from the factory, and checkable rows
- * feed their changes back into selectNode.
+ * feed their changes back into selectNode. Expansion can also be set from code: for one node, for
+ * the whole tree down to a depth, or along the path that leads to one node.
  */
 package com.renrirel.treeview
 
@@ -22,11 +23,18 @@
  * Shows the nodes under [root] as a list, children under an expanded parent; a row's binder
  * comes from [factory]. Selecting a node selects or clears all its descendants, and a parent is
  * selected exactly when all its children are.
+ *
+ * Besides [toggleNode], expansion is set through [expandNode], [collapseNode], [expandToDepth] and
+ * [revealNode]. None of these changes the selection.
  */
 class TreeView(private val root: TreeNode, private val context: Context, private val factory: BaseNodeViewFactory) {
 
     private val adapter = Adapter()
     private var recyclerView: RecyclerView? = null
+
+    // Set by revealNode and cleared once the list has been asked to scroll, so a node revealed
+    // before the first call of getView is still brought into view.
+    private var pendingReveal: TreeNode? = null
 
     init {
         // Restores parent links from the child lists, which the upward walk in selectNode depends
@@ -50,6 +58,8 @@
         it.isNestedScrollingEnabled = false
         it.adapter = adapter
         recyclerView = it
+        // Needs the layout manager and the adapter, so it comes last.
+        scrollToRevealed()
     }
 
     /** Every node under the root, parents before their children. */
@@ -80,10 +90,86 @@
     }
 
     fun toggleNode(node: TreeNode) {
-        // Leaves have nothing to show or hide, so toggling them changes nothing.
-        if (!node.hasChild()) return
-        node.isExpanded = !node.isExpanded
-        adapter.refresh()
+        setExpanded(node, !node.isExpanded)
+    }
+
+    /**
+     * Opens [node], so its children are listed whenever it is listed itself. Its ancestors stay as
+     * they are; [revealNode] opens those.
+     */
+    fun expandNode(node: TreeNode) {
+        setExpanded(node, true)
+    }
+
+    /**
+     * Closes [node]. The nodes below it keep their own state, so expanding it again brings back
+     * the rows that were open before.
+     */
+    fun collapseNode(node: TreeNode) {
+        setExpanded(node, false)
+    }
+
+    private fun setExpanded(node: TreeNode, expanded: Boolean) {
+        // Leaves have nothing to show or hide, so expanding or collapsing them changes nothing.
+        if (!node.hasChild() || node.isExpanded == expanded) return
+        node.isExpanded = expanded
+        adapter.refresh()
+    }
+
+    fun expandAll() {
+        expandToDepth(Int.MAX_VALUE)
+    }
+
+    /** Closes every node, also those inside closed ones, so only the top rows remain. */
+    fun collapseAll() {
+        expandToDepth(0)
+    }
+
+    /**
+     * Opens the first [depth] levels and closes everything deeper. With 0 only the top rows are
+     * listed, with 1 their children as well, and so on.
+     */
+    fun expandToDepth(depth: Int) {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        setExpandedDown(root, depth)
+        adapter.refresh()
+    }
+
+    private fun setExpandedDown(node: TreeNode, depth: Int) {
+        for (child in node.getChildren()) {
+            if (child.hasChild()) child.isExpanded = depth > 0
+            setExpandedDown(child, depth - 1)
+        }
+    }
+
+    /**
+     * Opens all ancestors of [node] and scrolls the list to its row, or does so as soon as the view
+     * is built. Only the list itself scrolls, not a container around it. Returns false, and changes
+     * nothing, when the node is not below the root of this tree.
+     */
+    fun revealNode(node: TreeNode): Boolean {
+        val ancestors = ArrayList<TreeNode>()
+        var parent = node.parent
+        while (parent != null && parent !== root) {
+            ancestors.add(parent)
+            parent = parent.parent
+        }
+        // Running out of parents before meeting the root means the node belongs to another tree.
+        if (parent == null) return false
+        ancestors.forEach { it.isExpanded = true }
+        adapter.refresh()
+        pendingReveal = node
+        scrollToRevealed()
+        return true
+    }
+
+    private fun scrollToRevealed() {
+        val view = recyclerView ?: return
+        val node = pendingReveal ?: return
+        pendingReveal = null
+        // The node may have been hidden again since it was revealed.
+        val position = adapter.positionOf(node)
+        if (position >= 0) view.scrollToPosition(position)
     }
 
     private fun collect(node: TreeNode, out: MutableList<TreeNode>, visibleOnly: Boolean) {
@@ -105,6 +191,11 @@
         fun refresh() {
             visible = ArrayList<TreeNode>().also { collect(root, it, true) }
             notifyDataSetChanged()
+        }
+
+        /** The row of exactly this [node], or -1 when it is not listed. */
+        fun positionOf(node: TreeNode): Int {
+            return visible.indexOfFirst { it === node }
         }
 
         /**
